The intent builder for the editorial list screen accepts an up home address, but the value is silently dropped. A caller that opens the list from outside the normal flow can say where Up should lead, and nothing comes of it.

Make the address count. When one is given and this app can open it, pressing Up should go there and close the list. When the address is missing, empty or not something the app can open, Up should behave as it does today. Existing callers and the current titles, layout and analytics must not change.

The full form of getStartActivityIntent ends its parameter list with upHomeAddress, yet the chain that builds the Intent stops at the analytics title. The keys, layout mode, title, page view and analytics title all travel as extras; the address goes nowhere. No extra key is declared for it either, so the screen could not recover it even if it wanted to. A caller who fills in that argument gets an Intent identical to the one they would get by passing null, with nothing to hint that the value was ignored.

The need behind the argument is easy to infer. A list can be opened from somewhere other than the shop, and I know that a push notification job builds its Intent through this class. In that situation there may be no shop screen underneath, so the parent of the list has to be named by whoever opens it. The parameter is evidently meant for that, and the sensible step is to finish it. Removing it would break the signature for any code that already passes seven arguments.

The work has two halves. The builder has to store the address, and the screen has to act on it when Up is pressed. For the first half I add a private key next to PAGE_VIEW and one more putExtra at the end of the chain. A null value is stored in the same way as any other string there, and reading it back gives null, so no branch is needed in the builder.

For the second half, the Up button reaches an activity as the menu item android.R.id.home, so onOptionsItemSelected is the natural place. The activity already overrides onCreateOptionsMenu and hands over to super at the end, and the new override follows that shape: it takes the home item only when there is somewhere to go, and gives everything else to super. How the base class treats that item is probably the usual Up handling. It still has to be checked that its toolbar delivers the press through the options menu and not through a separate click listener.

The parameter is a plain String called an address, so I take it to be a URI and open it with ACTION_VIEW. An alternative is to pass a class name or a ready-made parent Intent, but either would change the type or meaning of an argument that callers can already fill in. I also restrict the Intent to the app's own package. Up is navigation within the app, and without that restriction a web-style address could bring up a browser or a chooser instead of a screen of ours.

I considered navigateUpTo, which looks like the platform's answer. It returns to an activity already in the task, but when the target is not there it merely finishes the current one. That is exactly the case that matters when the list is opened from outside, so starting the target and then calling finish is more dependable. FLAG_ACTIVITY_CLEAR_TOP drops whatever lies above an existing copy of the target. I leave out FLAG_ACTIVITY_SINGLE_TOP deliberately: if an address led back to this same activity, the new Intent would be delivered to the running instance, and finish would then close it.

Two examples show the difference. Take the title "Jazz" with an address A that one of the app's activities accepts. Under the present lines the Intent carries "Jazz" and no trace of A, so Up cannot lead there. Under the new lines the Intent also carries A, pressing Up starts the activity that accepts it, the list finishes and the handler returns true. With the same title and a null address, the extra reads back as null, no up Intent is built and the press goes to super, just as it does without the override.

Some addresses are no use. An empty string carries no destination, so it counts as absent. A mistyped address, or one that no activity in the package accepts, would make startActivity throw ActivityNotFoundException. I therefore ask resolveActivity first and treat a null answer as having no address. In both cases Up falls back to super and the list is not finished by the new code, which is better than closing the screen with nothing in its place.

The callers I know of use the three-argument forms, which probably pass null for the address, so their Up button should keep its present behaviour. The direct startActivity helpers offer no such argument and I leave them alone. A short comment in the builder should say that the address is optional and what happens when it is not usable, since the parameter name alone does not explain that. The header comment also deserves a sentence on it.

A test should pin both halves. It should build an Intent with an address, launch the screen, select the home item and check that the next started Intent has ACTION_VIEW, the same data and the app's package, and that the activity is finishing. Companion cases with null, with an empty string and with an address nothing resolves should check that no such Intent is started. One more case should select a different menu item while a valid address is set, to show that only Up is affected.

@@ -4,14 +4,18 @@
  * return an Intent. The shorter forms wrap a single code into a one-item list and default to
  * LIST_ONLY with no analytics. onCreate configures the fragment at R.id.list_fragment from the
  * Intent through configureFragment, asks it to log its page view, and then sets the screen title.
+ * The Intent may also carry an up address, which is where the Up button leads instead of its usual
+ * target.
  */
 package uk.co.braratra.android.library.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.io.Serializable;
@@ -40,6 +44,7 @@
   private static final String LAYOUT_MODE = "layout_mode";
   private static final String ANALYTICS_TITLE = "title_analytics";
   private static final String PAGE_VIEW = "page_view";
+  private static final String UP_HOME_ADDRESS = "up_home_address";
 
   public static void startActivity(final Context context, List<List<String>> editorialCodesWithPath, int titleId) {
     startActivity(context, editorialCodesWithPath, titleId, SDIShopEditorialListFragment.LayoutMode.LIST_ONLY, null, null);
@@ -97,13 +102,18 @@
 
     // Unlike startActivity, this builder stores TITLE and no TITLE_ID. As a result, onCreate reads
     // titleId as 0 and falls back to the string title.
+    //
+    // upHomeAddress is an optional URI that one of this app's activities can view. The Up button
+    // opens it and closes the list. If it is null, empty or cannot be opened by this app, Up keeps
+    // its usual behaviour.
     final Serializable keysSerializable = editorialCodesWithPath instanceof Serializable ? (Serializable) editorialCodesWithPath : new ArrayList<>(editorialCodesWithPath);
     return new Intent(context, SDIShopEditorialListActivity.class)
         .putExtra(EDITORIAL_KEYS, keysSerializable)
         .putExtra(LAYOUT_MODE, layoutMode.toString())
         .putExtra(TITLE, title)
         .putExtra(PAGE_VIEW, pageViewAnalytics)
-        .putExtra(ANALYTICS_TITLE, titleAnalytics);
+        .putExtra(ANALYTICS_TITLE, titleAnalytics)
+        .putExtra(UP_HOME_ADDRESS, upHomeAddress);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,41 @@
   }
 
   /**
+   * Sends the Up button to the address carried by the Intent, if there is a usable one. Every other
+   * item, and Up without such an address, is left to the base class.
+   */
+  @Override public boolean onOptionsItemSelected(final MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      final Intent upIntent = createUpHomeIntent();
+      if (upIntent != null) {
+        startActivity(upIntent);
+        finish();
+        return true;
+      }
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the Intent that opens the up address, or null if there is no address or no activity of
+   * this app can open it.
+   */
+  private Intent createUpHomeIntent() {
+    final String upHomeAddress = getIntent().getStringExtra(UP_HOME_ADDRESS);
+    if (upHomeAddress == null || upHomeAddress.isEmpty()) {
+      return null;
+    }
+
+    // Up stays inside the app, so other apps that accept the same address are not considered.
+    // SINGLE_TOP is left out on purpose: if the address led back to this activity, the running
+    // instance would receive the Intent and then be finished.
+    final Intent upIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upHomeAddress))
+        .setPackage(getPackageName())
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return upIntent.resolveActivity(getPackageManager()) != null ? upIntent : null;
+  }
+
+  /**
    * Snackbars are anchored on the view with the id player_sliding_layout, which is looked up again
    * on each call.
    */
